When the user picks the internet option and presses Next, the whole activation window freezes until the service has answered. Nothing repaints, nothing shows that work is under way, and Cancel does not react, so a slow network looks like a crash.

The window should stay alive during the wait and show visible activity. Next, Back and the two connection choices should be unavailable until the attempt ends, while Cancel keeps working. The panels and error messages that follow each outcome should stay as they are, except that an answer arriving after the panel has gone from the screen should be ignored.

The trouble sits in the "next" branch of the button listener. With internetRB selected, actionPerformed calls StudentActivationServiceWrapper.bind() and, if that succeeds, StudentActivationServiceWrapper.getLists(). Both run inside the action handler, which Swing invokes on the event dispatch thread. Judging by the names and the "unable to connect" comment, both talk to a remote service, so their duration depends on the network.

While that handler is running, no other event is processed. The window cannot repaint, a click on Cancel only queues up, and the panel has nothing on it that says a connection is being tried. On a fast link nobody notices. On a slow one, or where a proxy swallows packets until a timeout, the user faces a dead window, which is a poor moment to look broken.

So the two calls have to leave the event thread, and everything that touches components has to stay on it. SwingWorker is built for that split: doInBackground makes the calls and done runs back on the event thread. I prefer it to a bare Thread with invokeLater because it also carries the result and any failure across, and get() gives me safe visibility of what the background thread wrote.

A smaller step would be to set a wait cursor before the calls and leave them where they are. That would tell the user something, but Cancel would still be dead and the window still would not repaint. Since the blocked event thread is the cause, I go for the cause and let the visible sign come along with it.

Once the handler returns at once, the user can press things during the attempt, which the freeze used to prevent by accident. A second Next would start a second bind alongside the first, and I have no reason to assume the service wrapper tolerates that. Back would leave the panel while the attempt is still running. Changing the radio choice would make the running attempt contradict the selection.

For those reasons setConnecting(true) disables nextButton, prevButton and both radio buttons before the worker is started. I considered letting Back abandon the attempt through the worker's cancel method, but cancelling only interrupts the thread, and a blocking network call may well ignore that. The old bind could then still be running when the user comes back and tries again. Locking Back for the duration is duller and safer.

Cancel stays enabled, because getting out is exactly what someone wants from a connection that hangs. Its handler is not altered. It probably asks for confirmation before leaving, so the answer may arrive while that question is open, and the flow then moves on beneath it. I accept that, but it is worth trying by hand, together with what quitting does while a call is outstanding.

For the sign of activity I use an indeterminate JProgressBar, as neither call reports progress. It carries no text, since a new message would need a new resource key and the strings come from myRes. It gets its own row under the note. That row has no vertical weight, so the note's row, which has weighty 1.0, gives up the space and the rows above stay put. The side panel's gridheight grows from 4 to 5 to cover the additional row.

The bar is hidden while idle, and GridBagLayout leaves invisible components out of its calculation, so the resting panel should look as it does now. Focus needs a thought as well: disabling the control that holds it would leave its destination to chance. After the switch I ask for focus on cancelButton, the one control still usable, and hand it back to nextButton when the attempt ends.

Take a first example: the internet option is selected and bind() returns false. Today the handler blocks, then shows error.connect under the network.title heading with the arguments 0 and -1, and the panel remains. With the worker, the controls lock and the bar runs during the wait; then done unlocks them, finds connected still false and shows that same message with the same arguments. The user can switch to the other choice or try again.

Take a second: bind() returns true, but the response's isSuccess() is false. Today StudentActivator.showErrors gets the errors, the ActivationInfo lists are left alone, and the information panel opens regardless. I keep that order in done. When isSuccess() is true, the study fields, student types and countries are stored before the information panel opens, again as now. The no-internet choice never reaches the worker, so it stays immediate.

I keep connected as a separate flag instead of reading a null result as "no connection". Otherwise a null from getLists() would be reported as a connection problem, which is a different fault. An unchecked exception from either call currently escapes the handler. In the worker it would vanish silently unless get() is called, so done rethrows its cause wrapped in an IllegalStateException, after the controls have been restored, and the panel never stays locked.

There is one new situation: the window may be closed, or the panel otherwise gone, before the answer comes. Opening the next panel or an error box at that point would be wrong, so done returns early when the panel is no longer showing. SerialNumPanel also leads back here through getInstance().activatePanel(), and that keeps working, because the shared instance has its controls enabled again whenever an attempt finishes. I still have to check that the service wrapper does not tie its connection to the thread that called bind().

A test should replace the service with one that blocks until released. While it blocks, Next, Back and both radio buttons must be disabled, Cancel enabled and the bar visible, and the event thread must still run a posted task. After release, it should pin the three outcomes: no connection, errors from the server, and lists stored, each with the controls enabled and the bar hidden again. One more case hides the panel before release and expects neither a message nor a panel change.

@@ -9,10 +9,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 /**
  * Panel to configure network connection for internet / no internet activation.
@@ -23,6 +26,11 @@
 
   private final JRadioButton internetRB;
   private final JRadioButton noInternetRB;
+
+  private final MJButton prevButton;
+  private final MJButton cancelButton;
+  // only visible while a connection attempt is running
+  private final JProgressBar progressBar;
 
   /**
    * The constructor is private, so this is the only way to get the panel. The first call builds
@@ -50,14 +58,14 @@
         myRes.getString("button.next.accessible"));
 
     name = myRes.getString("button.back");
-    MJButton prevButton = new MJButton(name);
+    prevButton = new MJButton(name);
     prevButton.setActionCommand("back");
     prevButton.addActionListener(cl);
     prevButton.getAccessibleContext().setAccessibleName(
         myRes.getString("button.back.accessible"));
 
     name = myRes.getString("button.cancel");
-    MJButton cancelButton = new MJButton(name);
+    cancelButton = new MJButton(name);
     cancelButton.setActionCommand("cancel");
     cancelButton.addActionListener(cl);
     
@@ -91,9 +99,9 @@
     JPanel cPanel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.insets = new Insets(SPACE,SPACE,SPACE,SPACE); // top,left,bottom,right
-    // The side panel spans all four rows that the text, the two radio buttons and the note fill in
-    // column 1.
-    gbc.gridheight = 4;
+    // The side panel spans all five rows that the text, the two radio buttons, the note and the
+    // progress bar fill in column 1.
+    gbc.gridheight = 5;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     cPanel.add(sidePanel,gbc);
 
@@ -114,12 +122,20 @@
     cPanel.add(noInternetRB,gbc);
     
     gbc.gridy++;
-    // Only the last row takes extra vertical space, which keeps the rows above it packed at the
-    // top.
+    // Only the row of the note takes extra vertical space, which keeps the rows above it packed at
+    // the top and leaves room for the progress bar below it.
     gbc.weighty = 1.0;
     // The left inset of 20 indents the note under the radio buttons.
     gbc.insets = new Insets(0,20,SPACE,SPACE);
     cPanel.add(warningLabel,gbc);
+
+    // The layout ignores the bar as long as it is hidden.
+    progressBar = new JProgressBar();
+    progressBar.setVisible(false);
+    gbc.gridy++;
+    gbc.weighty = 0.0;
+    gbc.insets = new Insets(0,0,SPACE,SPACE); // top,left,bottom,right
+    cPanel.add(progressBar,gbc);
     
     // content in the center, buttons at the bottom
     add(cPanel,BorderLayout.CENTER);
@@ -142,39 +158,94 @@
     ActivatorCardPanel.getInstance().selectPanel(this);
   }
   
+  /**
+   * Switches the panel between its normal state and the state during a connection attempt. Only the
+   * cancel button can be used during an attempt.
+   */
+  private void setConnecting(boolean connecting) {
+    nextButton.setEnabled(!connecting);
+    prevButton.setEnabled(!connecting);
+    internetRB.setEnabled(!connecting);
+    noInternetRB.setEnabled(!connecting);
+    progressBar.setIndeterminate(connecting);
+    progressBar.setVisible(connecting);
+
+    // a disabled component can not keep the focus
+    if (connecting) {
+      cancelButton.requestFocusInWindow();
+    } else {
+      nextButton.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Connects to the service and gets the lists in the background, so that the window stays
+   * responsive. The result is handled on the event thread.
+   */
+  private final class ConnectionWorker extends SwingWorker<ListsResponse, Void> {
+    // written in the background, read on the event thread only after get() has returned
+    private boolean connected = false;
+
+    /** The lists are requested only after bind succeeds. */
+    protected ListsResponse doInBackground() {
+      connected = StudentActivationServiceWrapper.bind();
+      return connected ? StudentActivationServiceWrapper.getLists() : null;
+    }
+
+    /** Shows the outcome and moves on to the information panel if there is a connection. */
+    protected void done() {
+      setConnecting(false);
+
+      ListsResponse response;
+      try {
+        response = get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      } catch (ExecutionException e) {
+        // do not let an unexpected failure of the service calls go unnoticed
+        throw new IllegalStateException(e.getCause());
+      }
+
+      // the panel may be gone by the time the answer arrives
+      if (!isShowing()) {
+        return;
+      }
+
+      if (connected) {
+        // On a server error the ActivationInfo lists are left unchanged, but the flow still
+        // continues to the information panel.
+        if (response.isSuccess()) {
+          // use the lists provided
+          ActivationInfo.setStudyFields(response.getStudyFields());
+          ActivationInfo.setStudentTypes(response.getStudentTypes());
+          ActivationInfo.setCountries(response.getSchoolCountries());
+        } else {
+          // there was an error from the server, display it to the user
+          StudentActivator.showErrors(response.getErrors());
+        }
+        InformationPanel.getInstance().activatePanel();
+      } else {
+        // unable to connect, this panel stays active
+        String body = myRes.getString("error.connect");
+        String title = myRes.getString("network.title");
+        ActivatorOptionPane.show(fDialog, body, title, 0, -1);
+      }
+    }
+  }
+
   /** Listener for the buttons of this panel. */
   private final class ComponentListener implements ActionListener {
     /** Button behaviors */
     public void actionPerformed(ActionEvent event) {
       String command = event.getActionCommand();
-      String body;
-      String title;
       // The commands match the action commands set in the constructor. Case is ignored.
       if(command.equalsIgnoreCase("next")) {
         // if internet then test connection, and get study fields, student types and countries
         if (internetRB.isSelected()) {
-          // The lists are requested only after bind succeeds. If bind fails, an error is shown and
-          // this panel stays active.
-          if (StudentActivationServiceWrapper.bind()) {
-            ListsResponse response = StudentActivationServiceWrapper.getLists();
-            // On a server error the ActivationInfo lists are left unchanged, but the flow still
-            // continues to the information panel.
-            if (response.isSuccess()) {
-              // use the lists provided
-              ActivationInfo.setStudyFields(response.getStudyFields());
-              ActivationInfo.setStudentTypes(response.getStudentTypes());
-              ActivationInfo.setCountries(response.getSchoolCountries());
-            } else {
-              // there was an error from the server, display it to the user
-              StudentActivator.showErrors(response.getErrors());
-            }
-            InformationPanel.getInstance().activatePanel();
-          } else {
-            // unable to connect
-            body = myRes.getString("error.connect");
-            title = myRes.getString("network.title");
-            ActivatorOptionPane.show(fDialog, body, title, 0, -1);
-          }
+          // The worker restores the controls and selects the next panel when it is done.
+          setConnecting(true);
+          new ConnectionWorker().execute();
         } else { // no internet
           // With no internet, the server lists are never fetched and the flow goes straight to
           // serial number entry.
